`AppLovinInitializer` stays silent when no shared AppLovin instance can be created. The callback never runs, so a caller that starts loading an ad from it cannot tell a slow initialization from one that will never happen, and it cannot fall back to something else. Give callers an optional way to be told, during the `initialize()` call, that no instance is available. They should also learn whether the SDK key was missing from the manifest meta-data or the key was there and still no instance resulted. Callers that don't ask for this must compile and behave as they do today.

The last step of `initialize()` works on `AppLovinHolder.sdk?.let { sdk -> ... }`. When the holder has an instance, the callback runs either at once or after `initializeSdk` finishes. When the holder is still null, the safe call skips the whole block and the method simply returns. The comment above it says so openly: with no stored instance the callback never runs. So the outcome is known inside this method at that point, but nobody outside it is told.

This matters because of what callers do with the callback. `ApplovinNativeLoader` passes `loadAd(context)` as the callback, so without an instance the load never starts and no signal replaces it. From that side, a slow initialization and a hopeless one look the same. Reading `AppLovinHolder.sdk` after the call would reveal the null, but it would make every caller depend on the holder, and it would not say why the instance is missing.

I don't want to run the existing callback in the failure case. Its contract is that the SDK is ready, and `loadAd(context)` relies on that. A separate optional callback, `onUnavailable`, keeps the two outcomes apart: a call that reaches the final step without an instance runs `onUnavailable`, and any other call follows the existing path.

The order of the constructor parameters needs care. Kotlin binds a trailing lambda to the last parameter, so appending `onUnavailable` with a default value would turn the lambda in `AppLovinInitializer(context) { loadAd(context) }` into a failure handler and leave `callback` without a value, which does not compile. I put the new parameter in the middle without a default, and keep the present two-argument shape as a secondary constructor that passes null for it. The two constructors differ in their number of arguments, so there is no ambiguity, and even a literal null as the second argument still resolves to the old form. The parameter names `context` and `callback` stay too, so named arguments keep working.

For the cause I use a small enum with two values. `NO_SDK_KEY` points at the host app's manifest, which the integrator can fix, while `NO_INSTANCE` means the entry was there and the SDK still gave nothing. The reason starts as `NO_SDK_KEY` and changes only once the lookup has succeeded. That way the swallowing `catch` block needs no change: an application without any meta-data fails inside the `try`, and the reason keeps its starting value.

Testing `sdkKey` for null would look simpler, but it is not reliable. The value comes from `metaData.get(...).toString()`, and for an absent entry Kotlin may produce the text "null" instead of throwing, depending on whether the platform method is declared nullable. I therefore ask the bundle itself with `containsKey`. I leave the value in `sdkKey` exactly as it is, because changing what is handed on from there is a different matter. The entry name is now needed twice, so it becomes a private constant with the same text.

Take a manifest with other meta-data but no key entry, and suppose the holder is still null after setup. Under the present lines `initialize()` returns and nothing runs. Under the new ones `containsKey` gives false, or the `get` line throws before it, and `onUnavailable` receives `NO_SDK_KEY`. With the entry present and the holder still null, it receives `NO_INSTANCE`. With an instance in the holder, the new check is false and the existing block runs as before, so `onUnavailable` is not called.

There are limits I accept. The report covers only a null instance. An exception thrown while the instance is being created still reaches the caller as it does now, and an initialization that starts but never completes stays silent; whether the SDK can do either still has to be checked. The new callback runs synchronously, before `initialize()` returns, and the parameter documentation says so. Because the setup block is guarded by the same null check, a later call tries again, and it reports again if it fails again.

Tests should pin down three cases with the holder empty after setup: no meta-data at all, meta-data without the entry, and meta-data with it. Each should check the reason and that `callback` does not run. A fourth should start with an initialized instance in the holder and check that only `callback` runs. A last one should use the two-argument form with an empty holder and confirm that the call still returns quietly. The header comment and the comment above the final step also need updating, since both describe what happens to the callback.

@@ -3,6 +3,7 @@
  * callback once that instance is initialized. The first call applies privacy flags and retry
  * settings taken from values read through CalldoradoApplication, reads the SDK key from manifest
  * meta-data, creates the instance and stores it. Later calls reuse the stored instance.
+ * If there is no instance after that, a second optional callback is told why.
  */
 package unnamed
 
@@ -17,13 +18,40 @@
 import com.calldorado.CalldoradoApplication
 import com.facebook.ads.AdSettings
 
-class AppLovinInitializer(private val context: Context, private val callback: (() -> Unit)?) {
+/**
+ * @param onUnavailable runs instead of [callback], before [initialize] returns, when there is no
+ * shared instance to initialize
+ * @param callback runs once the shared instance is initialized
+ */
+class AppLovinInitializer(
+    private val context: Context,
+    private val onUnavailable: ((UnavailableReason) -> Unit)?,
+    private val callback: (() -> Unit)?
+) {
+
+    /** Why there is no shared instance after a call to [initialize]. */
+    enum class UnavailableReason {
+        /** The manifest meta-data has no SDK key, or it could not be read. */
+        NO_SDK_KEY,
+
+        /** The SDK key was read, but no instance was created. */
+        NO_INSTANCE
+    }
+
+    private companion object {
+        const val SDK_KEY_META_DATA = "cdo.applovin.sdk.key"
+    }
+
+    constructor(context: Context, callback: (() -> Unit)?) : this(context, null, callback)
 
     fun initialize() {
         val cfg = CalldoradoApplication.eGh(context).Hom()
         val shouldSendPII = cfg.Ubh().Usc()
         val facebookMediation = cfg.IoZ().pMK()
         val disableAdRetry = cfg.GDK().Ubh()
+
+        // Only reported if no instance is stored after setup; changes once the SDK key is read.
+        var unavailableReason = UnavailableReason.NO_SDK_KEY
 
         // Setup runs only while no instance is stored, so settings that change after that first
         // call are not applied.
@@ -47,7 +75,11 @@
                 val metaData: Bundle = context.packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 // Any failure in this lookup is swallowed and leaves sdkKey null.
-                sdkKey = metaData.get("cdo.applovin.sdk.key").toString()
+                sdkKey = metaData.get(SDK_KEY_META_DATA).toString()
+                // A missing entry may still give a non-null string, so ask the bundle itself.
+                if (metaData.containsKey(SDK_KEY_META_DATA)) {
+                    unavailableReason = UnavailableReason.NO_INSTANCE
+                }
             } catch (e: Exception) {
             }
 
@@ -61,8 +93,14 @@
             AppLovinHolder.sdk?.settings?.setVerboseLogging(true);
         }
 
+        // With no stored instance the callback never runs; onUnavailable is told the reason instead.
+        if (AppLovinHolder.sdk == null) {
+            onUnavailable?.invoke(unavailableReason)
+            return
+        }
+
         // The callback runs after initialization finishes, or at once if the SDK is already
-        // initialized; with no stored instance it never runs.
+        // initialized.
         AppLovinHolder.sdk?.let { sdk ->
             if (!sdk.isInitialized) {
                 sdk.initializeSdk {
